The bottom sheet base only sets its sheet up fully when the content is a single view supplied before the dialog is created. If a subclass supplies content later, for example from `onDialogReady`, the sheet never gets its peek height or its dismiss-on-hidden callback. Content given as a layout resource, or as a view with layout params, never gets the rounded-top background.

Every way of supplying content, before or after creation, should produce the same sheet. Settings that a subclass makes afterwards must survive a later content change, and dialogs that already work must behave as they do today.

Two pieces of sheet setup in `onCreate` depend on the sheet view already being in the window. The peek height is set only when `getBottomSheetBehavior()` returns something, and the callback is registered behind the same null check. If there is no sheet yet, both are skipped without a sound, and nothing in these lines comes back to them.

The awkward part is that `onDialogReady()` is called at the very end of `onCreate`. That is a natural place for a subclass to call `setContentView`, and by then both checks have already failed. The comment above that call promises that subclasses see the behavior and callback already applied, which is only true if the content arrived earlier. The share dialog passes a view to `setContentView` outside its `onDialogReady`, so it probably takes the good path, but nothing in the base requires others to do so.

The second gap is in `setContentView` itself. Only the version taking a lone `View` is overridden, and the rounded background is applied inside it. The parent class also accepts a layout resource id, and a view together with layout params. Calls to those go straight to the parent, so the sheet keeps whatever background the library gives it.

Take a screen 2000 px tall and a subclass that calls `setContentView(view)` inside `onDialogReady`. Today `peekHeight` is computed as 1300, the behavior lookup probably yields null because no sheet exists yet, and neither `setPeekHeight` nor `setBottomSheetCallback` runs. The content then arrives and gets the rounded background, but the sheet keeps the library's own peek height and our `DismissOnHiddenCallback` is never attached. With the new code, the same late call finds `created` true and `peekHeight` at 1300, so the sheet gets 1300 and the callback at that moment.

For the other gap, take a subclass that passes a layout id before the dialog is shown. Today `onCreate` finds the sheet and sets 1300 and the callback, yet the background stays unrounded. With the new overrides the background is applied straight after the parent has taken the content, and the behavior setup still happens in `onCreate`, since `created` is false at the time of the call.

I want one private step, `configureSheet`, that sets the peek height and callback and can be called from both places. It returns early when the dialog is not created yet, because the peek height is still 0 then, and also when the behavior cannot be found. `onCreate` calls it right after computing `peekHeight`, which replaces both of the existing checks. Registering the callback slightly earlier than now, before the window layout is set, should make no difference, as the two do not depend on each other.

I considered simply moving the two blocks below `onDialogReady()`. That would catch content set inside the hook, but it would miss content supplied later still, and it would overwrite any peek height or callback that a subclass chooses in the hook. Telling subclasses to supply content before creation is the other option, but then a mistake still fails silently. Hooking into `setContentView` covers every moment at which the sheet can appear.

Overwriting is also why the step must run only once. A subclass may set its own peek height in `onDialogReady` and swap the content later. If each `setContentView` call reapplied 1300, that choice would be lost, whereas today a later content change leaves it alone. So I keep a `sheetConfigured` flag, set only after the behavior is actually found; a failed lookup leaves it false and the next content call tries again. The positive check on `peekHeight` stays, and a zero height still does not prevent the callback from being registered, as now.

The background is different: it is already applied on every call to the view version, so all three versions should do that each time. I put it together with the behavior step in a `prepareSheet` that each override calls after its `super` call. The params argument should be nullable, because the platform method accepts null there. The visible effect for callers is that dialogs using a layout id or params gain rounded corners. The class comment and the comment above `onDialogReady()` need to say when the setup happens.

A test should create a dialog whose content is set in `onDialogReady` and check the peek height against 65% of the real screen height, then hide the sheet and expect dismissal. It should check the rounded background for each of the three ways of passing content. One more case should set a custom peek height in the hook, replace the content afterwards, and find the custom value still in place. Content set before creation belongs there too, to pin the path that works now.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog base that, on creation, sizes itself to 65% of the real screen height, docks
- * to the bottom, and on tablets narrows to maxWidth. onCreate looks up the sheet's behavior, sets
- * its peek height, and registers a DismissOnHiddenCallback. It then hands off to onDialogReady for
- * the subclass. setContentView also replaces the sheet background with a rounded-top drawable.
+ * to the bottom, and on tablets narrows to maxWidth. The sheet's behavior gets its peek height and
+ * a DismissOnHiddenCallback in onCreate or, when the content is supplied later, in setContentView.
+ * onCreate then hands off to onDialogReady for the subclass. Every setContentView overload also
+ * replaces the sheet background with a rounded-top drawable.
  */
 package org.ElvaNor.arch.dialog
 
@@ -35,6 +36,12 @@
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = DismissOnHiddenCallback(this)
     var created = false
     private var screenHeight = 0
+
+    /**
+     * True once the peek height and callback have been applied. Later content changes then leave
+     * alone whatever a subclass has set on the behavior since.
+     */
+    private var sheetConfigured = false
 
 
     /**
@@ -70,9 +77,8 @@
         // For example, a screen 2000 px tall gives 1300 px for both the peek height and the window
         // height.
         peekHeight = (screenHeight.toDouble() * 0.65).toInt()
-        if (created && peekHeight > 0 && null != getBottomSheetBehavior()) {
-            sheetBehavior!!.setPeekHeight(peekHeight)
-        }
+        // Does nothing if no content has been set yet; setContentView then catches up.
+        configureSheet()
 
         dialogHeight = (screenHeight.toDouble() * 0.65).toInt()
         if (created && dialogHeight > 0) {
@@ -85,10 +91,6 @@
 
 
 
-        if (null != getBottomSheetBehavior()) {
-            sheetBehavior!!.setBottomSheetCallback(bottomSheetCallback)
-        }
-
         // On tablets with a positive maxWidth, the window narrows to that width and a touch
         // outside it cancels the dialog. Other devices keep the full width.
         if (DeviceUtils.isTablet()) {
@@ -100,14 +102,45 @@
                 setCanceledOnTouchOutside(true)
             }
         }
-        // Runs last, so subclasses see the sizes, behavior and callback already applied.
+        // Runs last, so subclasses see the sizes already applied. The behavior and callback are
+        // applied too if the content is set by now, otherwise as soon as setContentView is called.
         onDialogReady()
     }
 
     abstract fun onDialogReady()
 
+    /**
+     * Sets the peek height and the dismiss callback, once. It waits until onCreate has started and
+     * the sheet view exists, so it is safe to call before either.
+     */
+    private fun configureSheet() {
+        if (!created || sheetConfigured) return
+
+        val behavior = getBottomSheetBehavior() ?: return
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight)
+        }
+        behavior.setBottomSheetCallback(bottomSheetCallback)
+        sheetConfigured = true
+    }
+
+    override fun setContentView(layoutResId: Int) {
+        super.setContentView(layoutResId)
+        prepareSheet()
+    }
+
     override fun setContentView(view: View) {
         super.setContentView(view)
+        prepareSheet()
+    }
+
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        prepareSheet()
+    }
+
+    private fun prepareSheet() {
+        configureSheet()
         if (dialogWindow != null) {
             val roundedBackground = ContextCompat.getDrawable(
                 context, org.zalrivan.sheetviewer.R.drawable.bg_round_top_left_right
